The PHONE side has no way to drop the pad's RPC binding while staying usable. Switching devices replaces the binding, and release shuts the client down for good. When the pad goes away, the manager should be able to unbind it and bind it or another device again later. Calls still waiting for the dropped binding should end at once rather than after the connect timeout.

Today the binding state has two parts. `mDeviceId` names the device that is bound or being bound. `mService` is the future that the connection callbacks complete or fail. `setServiceForDevice` swaps both and queues an unbind of the old device together with the bind of the new one. `release` clears `mDeviceId`, queues an unbind and then shuts down `mBindExecutor`. After that, any further `setServiceForDevice` throws RejectedExecutionException. So the only way to stop talking to the current pad without pointing at another one is to end the client. The manager creates one client and calls `setServiceForDevice` per device, so "the pad left, forget it" is a normal state it has no way to express.

I want a public method that unbinds the current device and leaves the client reusable. It clears `mDeviceId` under the lock, queues `unbind` on the same single-thread executor, and fails the pending future. I could reuse `release`, but it shuts down the executor on purpose. Running the unbind on the calling thread is not possible either, because the RPC library refuses the main thread. Ordering also matters: an unbind queued behind a bind that is still in flight runs after that bind, which is exactly what is needed.

There is one subtlety with the future. If it is already completed with the service, `completeExceptionally` is a no-op. In that case `service()` would keep handing new rpc calls the stale, now unbound service. So besides failing the current future, I replace `mService` with a fresh future failed with the same IllegalStateException. I build it by hand with `new CompletableFuture` plus `completeExceptionally`, because `CompletableFuture.failedFuture` needs a newer Android API level. This contradicts the field comment that says the future is "replaced on each device switch and never reset". It also affects the `mDeviceId` comment that lists when the id is null. Both comments need updating.

Edge cases. If `mDeviceId` is already null (never bound, lost, already cleared, or released), the method returns without doing anything. That means clearing after `release` never touches the shut-down executor. Late callbacks for the cleared device, such as a connect arriving after the clear or a bind that throws, fail the `deviceId.equals(mDeviceId)` checks and are ignored, the same way as after `release`. Because the id becomes null, a later `setServiceForDevice` with the same id binds again instead of returning early.

Two examples. First, call `setServiceForDevice("pad1")` and let it connect. Today the manager can only call `release`, and a later `setServiceForDevice("pad1")` then throws RejectedExecutionException. With the new method, an `rpcStartMicStream` issued after clearing fails at once in `get` with ExecutionException. `setServiceForDevice("pad1")` then queues a fresh bind with a new future. Second, call `rpcOpenSpeaker` while "pad1" is still connecting. Today its `get` would wait up to 20 s. After clearing, it throws ExecutionException immediately. A test should pin down three things: the immediate failure of both pending and new calls, the rebind for the same id, and that clearing after `release` throws nothing.

@@ -39,12 +39,13 @@
     private final ExecutorService mBindExecutor = Executors.newSingleThreadExecutor();
     /**
      * Device whose service is bound or being bound. It is null before the first bind, after
-     * release and after a loss, so a later setServiceForDevice with the same id binds again.
+     * release, after a loss and after clearServiceForDevice, so a later setServiceForDevice with
+     * the same id binds again.
      */
     private String mDeviceId;
     /**
      * Completed once with the service, or completed exceptionally on loss. It is replaced on each
-     * device switch and never reset.
+     * device switch, and by an already failed future when the binding is cleared.
      */
     private CompletableFuture<DistRpcInterface> mService = new CompletableFuture<>();
 
@@ -116,6 +117,30 @@
         });
     }
 
+    /**
+     * Unbinds the current device but, unlike release, keeps the client usable. Calls waiting for
+     * that binding, and calls made before the next setServiceForDevice, end with
+     * ExecutionException at once instead of at their timeout.
+     */
+    public synchronized void clearServiceForDevice() {
+        String deviceId = mDeviceId;
+        if (deviceId == null) {
+            return;
+        }
+        Log.d(TAG, "clearServiceForDevice " + deviceId);
+        // Clearing the id first makes later connection callbacks for this device fail the id
+        // checks and be ignored.
+        mDeviceId = null;
+        IllegalStateException cleared = new IllegalStateException("cleared " + deviceId);
+        mService.completeExceptionally(cleared);
+        // An already connected future cannot be failed, so new calls get a failed one instead of
+        // the unbound service.
+        CompletableFuture<DistRpcInterface> failed = new CompletableFuture<>();
+        failed.completeExceptionally(cleared);
+        mService = failed;
+        mBindExecutor.execute(() -> unbind(deviceId));
+    }
+
     private void unbind(String deviceId) {
         if (deviceId == null) {
             return;
